The points history list misrepresents records where points were both added and deducted: the type label goes blank and only the deducted amount is shown, so a net gain looks like a loss. Separately, any record whose create time is missing or shorter than a full date crashes the whole list while it draws. A record that carries both amounts should show its net direction and net amount. A malformed time should show what is available instead of failing. Single-sided records must look exactly as they do now.

Today getView reads each record's fields inline and makes two separate decisions. The type label is "消费" only when add is zero and reduce is positive, and "增加" only when add is positive and reduce is zero; in every other case it is set to an empty string. The amount column asks a different question: if reduce is zero it shows the add amount, otherwise the reduce amount. The two decisions are not tied to each other, and that is where the mismatch comes from.

Take a record with add 5 and reduce 3. The label condition fails both branches, so points_detail_type becomes "". The amount condition sees a nonzero reduce and prints "3分". The row looks like an unlabelled deduction of three points, while the account actually gained two. The existing comment even describes this, as if it were accepted. For a points history that is the worst possible output, because the balance column beside it will have gone up.

The second problem is the time column. It calls getCreate_time().substring(5,10) directly. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either one happens inside getView, so one bad record from the server takes down the whole screen rather than a single cell. A value such as "2017-06" currently crashes. The same call against "2017-06-15 10:20:00" gives "06-15", and that result must not change.

I want the label and the amount decided in one place, so they cannot disagree. I will move that logic into a private bindChange method that takes the holder and the record. For every case except both amounts positive, it keeps the current conditions word for word: the same label rules and the same reduce-is-zero test for the amount. Single-sided rows, and rows where both are zero, therefore render exactly as before. Add 0 with reduce 3 still gives "消费" and "3分". Add 5 with reduce 0 still gives "增加" and "5分". Both zero still gives an empty label and the add amount.

Only the both-positive case goes to a second method, bindNetChange. It compares the two amounts. If add is larger it shows "增加" with add minus reduce. If reduce is larger it shows "消费" with reduce minus add. If they are equal, the label is cleared and the difference, which is zero, is shown. With add 5 and reduce 3 the row now reads "增加" and "2分". With add 2 and reduce 7 it reads "消费" and "5分". With 4 and 4 it shows an empty label and "0分", where today it shows an empty label and "4分".

I considered simply rewriting everything as a net comparison, without keeping the old branches. That would be shorter. But it would send single-sided rows through a subtraction, and it would change how odd inputs render. A negative reduce with add at zero, for instance, would suddenly read as "增加". Keeping the old branches for those rows limits the visible change to the one case the task is about. I also avoid declaring a local for the difference and write the subtraction inside the concatenation. That way the result keeps whatever numeric type the getters return, and the "分" text is formatted the same way the other amounts already are. The amounts are probably whole point counts, so the subtraction should not produce fractional noise. If they turn out to be doubles, that is worth checking in the bean.

For the time, a small formatShortTime helper takes the create time string. It returns "" for null. It returns the same five characters from index 5 to 10 when the string is long enough, and the tail from index 5 when it is longer than five but shorter than ten. Otherwise it returns the string unchanged. "2017-06" becomes "06", "2017" stays "2017", and full timestamps still give "06-15". The indexes 5 and 10 become the constants SHORT_TIME_START and SHORT_TIME_END, because the helper now uses them in two comparisons and two substring calls. Repeating bare numbers there would make the bounds easy to get out of step.

In getView I also pull list.get(position) into a local bean once instead of calling it ten times. The remarks and the valid-money balance lines keep their exact text, including the "分" suffix on the balance. The inflate path, the tag-based holder reuse and the list != null guard around the binding block stay as they are. ViewHolder and its getHolder method are untouched. addData keeps its clear-then-copy behaviour, so the activity's call with its list still replaces the rows exactly as now. Nothing about getCount, getItem or getItemId changes.

Comments need attention. The old inline comments describe the "label is cleared when both are positive" and "reduce amount wins" behaviour, and they warn about the StringIndexOutOfBoundsException. All of these become false. They go away with the old block, and the new helpers carry Javadoc describing the new rules. The file header says the adapter derives a short time and a changed amount. I will extend it to say that records with both amounts show the net change and that a short or missing time is shown as far as it goes.

Because every label and amount is now set in each branch, a recycled row can never keep a stale label or amount from an earlier record. That was already true before, since each branch set the text, and it stays true after splitting the logic across two methods. It is worth confirming that bindNetChange sets both views in all three of its branches, and it does.

A test should pin down the four single-sided and zero combinations as unchanged. It should check the both-positive cases for add larger, reduce larger and equal, with their labels and net amounts. For the time column it should cover null, an empty string, a five-character string, a seven-character string and a full timestamp. The expected results are "", "", the five characters unchanged, "06" for "2017-06", and "06-15". None of these inputs should throw.

@@ -2,7 +2,9 @@
  * Shows a point-account history as list rows, one per record passed to addData, which replaces the
  * list and triggers a redraw. getView reuses rows through a ViewHolder kept in the view tag. From
  * each record's add, reduce, create time, remarks and valid amount fields, it derives the row's
- * type label, short time, changed amount and balance.
+ * type label, short time, changed amount and balance. A record carrying both an add and a reduce
+ * amount is shown by its net change, and a short or missing create time is shown as far as it
+ * goes instead of failing the row.
  */
 package com.prilavan.adapter;
 
@@ -22,6 +24,10 @@
 public class PointsDetailAdapter extends BaseAdapter {
     private List<PointsDetailBean.ListBean> list = new ArrayList<>();
     private Context context;
+
+    // The short time shown in each row is the part of the create time between these indexes.
+    private static final int SHORT_TIME_START = 5;
+    private static final int SHORT_TIME_END = 10;
 
     public PointsDetailAdapter(Context context) {
         this.context = context;
@@ -74,33 +80,78 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(list!=null){
-            // The type label is set only when exactly one of add or reduce is positive. If both
-            // are zero or both positive, the label is cleared.
-            if(list.get(position).getAdd_money()==0 && list.get(position).getReduce_money()>0){
-                holder.points_detail_type.setText("消费");
-            }else if(list.get(position).getAdd_money()>0 && list.get(position).getReduce_money()==0){
-                holder.points_detail_type.setText("增加");
-            }else {
-                holder.points_detail_type.setText("");
-            }
-            // Keeps only the characters at indexes 5 to 9 of the create time. A value shorter than
-            // 10 characters throws StringIndexOutOfBoundsException.
-            holder.points_detail_time.setText(list.get(position).getCreate_time().substring(5,10));
-            // Shows the add amount when nothing was reduced, and the reduce amount otherwise. If
-            // both are positive the reduce amount wins, so add 5 and reduce 3 shows 3分 while the
-            // type label stays empty.
-            if(list.get(position).getReduce_money()==0){
-                holder.points_detail_counts.setText(list.get(position).getAdd_money()+"分");
-            }else {
-                holder.points_detail_counts.setText(list.get(position).getReduce_money()+"分");
-            }
-            holder.points_detail_content.setText(list.get(position).getRemarks());
+            PointsDetailBean.ListBean bean = list.get(position);
+            // The type label and the changed amount are decided together so they never disagree.
+            bindChange(holder, bean);
+            holder.points_detail_time.setText(formatShortTime(bean.getCreate_time()));
+            holder.points_detail_content.setText(bean.getRemarks());
             // The balance comes from the record's valid amount field and carries the same 分 suffix
             // as the changed amount.
-            holder.points_detail_all.setText(list.get(position).getVaild_money()+"分");
+            holder.points_detail_all.setText(bean.getVaild_money()+"分");
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the type label and changed amount of a row. When only one of add or reduce is positive,
+     * or both are zero, the row shows that side as before. When both are positive, the row is
+     * labelled and sized by the net change instead.
+     */
+    private void bindChange(ViewHolder holder, PointsDetailBean.ListBean bean) {
+        if (bean.getAdd_money() > 0 && bean.getReduce_money() > 0) {
+            bindNetChange(holder, bean);
+            return;
+        }
+        if (bean.getAdd_money() == 0 && bean.getReduce_money() > 0) {
+            holder.points_detail_type.setText("消费");
+        } else if (bean.getAdd_money() > 0 && bean.getReduce_money() == 0) {
+            holder.points_detail_type.setText("增加");
+        } else {
+            holder.points_detail_type.setText("");
+        }
+        // Shows the add amount when nothing was reduced, and the reduce amount otherwise.
+        if (bean.getReduce_money() == 0) {
+            holder.points_detail_counts.setText(bean.getAdd_money() + "分");
+        } else {
+            holder.points_detail_counts.setText(bean.getReduce_money() + "分");
+        }
+    }
+
+    /**
+     * Handles a record with both add and reduce positive. The larger side gives the label and the
+     * difference is shown, so add 5 and reduce 3 shows 增加 and 2分. Equal sides clear the label
+     * and show a zero change.
+     */
+    private void bindNetChange(ViewHolder holder, PointsDetailBean.ListBean bean) {
+        if (bean.getAdd_money() > bean.getReduce_money()) {
+            holder.points_detail_type.setText("增加");
+            holder.points_detail_counts.setText((bean.getAdd_money() - bean.getReduce_money()) + "分");
+        } else if (bean.getReduce_money() > bean.getAdd_money()) {
+            holder.points_detail_type.setText("消费");
+            holder.points_detail_counts.setText((bean.getReduce_money() - bean.getAdd_money()) + "分");
+        } else {
+            holder.points_detail_type.setText("");
+            holder.points_detail_counts.setText((bean.getAdd_money() - bean.getReduce_money()) + "分");
+        }
+    }
+
+    /**
+     * Returns the characters between SHORT_TIME_START and SHORT_TIME_END of the create time. A
+     * shorter value gives whatever follows SHORT_TIME_START, a value no longer than that is
+     * returned as it is, and null gives an empty string.
+     */
+    private String formatShortTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() >= SHORT_TIME_END) {
+            return createTime.substring(SHORT_TIME_START, SHORT_TIME_END);
+        }
+        if (createTime.length() > SHORT_TIME_START) {
+            return createTime.substring(SHORT_TIME_START);
+        }
+        return createTime;
     }
 
     /**
